When the server answers 429 to say it is receiving too many reports, postJson treats that like any other failed status, and the next report goes straight out again. A crashing app therefore keeps hitting a server that has asked it to wait.

Respect the wait the server asks for, per address and key, up to one hour. During it, postJson should return the payload at once without contacting the server. A 429 that states no usable time should mean one minute. A 503 should count only if it states a time. Other statuses stay as they are.

The status check in postJson has one question to ask: is the code 200 or not. Everything else goes down a single branch that logs "Error ", closes the error stream and disconnects. Nothing in that branch looks at which status came back or at any header, so a 429 carrying Retry-After is handled exactly like a 500. The advice is in hand at that moment and is thrown away with the connection.

That matters more here than for an ordinary client. Crash reports tend to arrive in bursts, and a burst is just what makes a server start refusing. With no memory between calls, every further report pays for a connection, an upload of its body and a refusal. The device spends battery and data, and the server gets the traffic it asked not to get.

So the object needs a small piece of state: for a given destination, the moment at which sending may resume. I key it on the pair of request and sentryKey. The key alone would be tempting, but the same key can be used with different addresses, and a refusal from one says nothing certain about another. The pair is the narrowest thing the reply actually speaks for.

The check belongs at the very top of postJson, before the payload is turned into a string and before any connection exists. While a wait is running, the function returns jsonPayload. The file's own description says any status other than 200 returns the original payload, so a held call gives what the refused call gave. I know that a 500 is expected to hand back the very same payload object, and the held path keeps that identity too. A null payload comes back as null, again as with a refused reply.

I consider throwing, or returning the empty JSONObject, and reject both. An exception would be a new outcome for code that has never had to handle one here, and the empty object already means that connecting or writing failed. Sleeping until the wait ends is worse still: it would pin the calling thread for perhaps minutes, and in a crash logger that thread may not live so long.

Take a concrete case. A post gets 429 with Retry-After: 120, and another post to the same address with the same key follows ten seconds later. Today the second one opens a connection and uploads its body. With the wait respected, the second one finds about 110 seconds left and returns its payload without touching the network. A third post after 120 seconds have passed finds the wait over, drops the stored entry and goes out normally.

Retry-After has two legal forms, a count of seconds or an HTTP date, and both need reading. I try the number first and fall back to getHeaderFieldDate, which the connection class already offers, so no date parser has to be written. For the date form I measure from the reply's own Date header when it has one. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the wait is 120 seconds even if the device clock is a day off. Without a Date header, the device clock is the best available.

A 429 with no usable Retry-After still means "too many", so it gets a default of 60 seconds. A 503 is different: many are momentary, and inventing a wait would hold back reports nobody asked to hold back. It counts only when the header gives a time. Every other status, 500 included, yields no wait at all, so the next call after it still goes out.

The value from the header should not be trusted without bounds. A Retry-After of 86400 would silence reporting for a full day, and a far larger number could overflow the conversion to nanoseconds. I clamp the wait between zero and 3600 seconds, so 86400 becomes 3600, and the cost of a server that really means a day is about one refused request an hour per destination. A negative number, or a date already past, becomes zero, which expires at once.

For the stored moment I use System.nanoTime rather than the wall clock. A user or the network may move the wall clock backwards, and a wait stored that way could then last far longer than asked. Since nanoTime values are only meaningful as differences, the comparison subtracts and tests against zero. On Android that counter can pause in deep sleep, so a wait may run a little long; that errs on the side the server prefers.

Reports may well be posted from several threads, so reads and updates of the map share one lock. Two posts already in flight can both be refused, and the second reply may carry a shorter time. The update therefore only replaces an entry when the new moment is later. The lock covers a map lookup and a comparison, never network work, so no thread waits on another's upload.

The headers have to be read in the non-200 branch ahead of disconnect, while the reply still belongs to the connection. I also take responseCode into a local there, since the branch now needs the status as a value, and the later "Http Response" message can print the same one. Its text does not change. The comment in the catch block that speaks of "the early return above" becomes ambiguous once there is another early return at the top, so it should say which one it means, and the description at the head of the file needs the new rule.

I leave aside finer schemes where a server limits only some kinds of report. postJson receives an address, a payload and a key, and has no notion of a report's category, so it could not apply such limits without guessing from the JSON. The wait also lives in memory only. After a restart the first post goes out, and a server that is still refusing simply sets the wait again.

A test should pin down that after a 429 with Retry-After: 120 a second post returns the same payload instance and the server sees only one request. It should also cover a different key or address still going out, a 503 with and without the header, a 429 without it, and a zero wait letting the next post through. A 500 followed by another post must reach the server both times. Because the state belongs to the object and outlives a single case, each test should use its own key or address.

@@ -4,7 +4,9 @@
  * readResponse. closeQuietly closes streams without letting IOException escape, and logVerbose
  * writes failure messages under the PAYU tag. On HTTP 200 the result is the parsed reply. Any
  * other status returns the original payload, and a failure while reading or parsing the reply
- * returns null. A failure while connecting or writing returns an empty JSONObject.
+ * returns null. A failure while connecting or writing returns an empty JSONObject. A 429 reply, or
+ * a 503 that carries Retry-After, starts a wait for that URL and key; until it ends, postJson
+ * returns the payload without opening a connection.
  */
 package com.payu.crashlogger.network
 
@@ -17,10 +19,24 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 object SentryHttpClient {
+
+    private const val TOO_MANY_REQUESTS = 429
+    private const val UNAVAILABLE = 503
+
+    // The wait after a 429 that states no usable time.
+    private const val DEFAULT_HOLD_SECONDS = 60L
+
+    // The longest wait that one reply can impose, so a bad header cannot silence reports for good.
+    private const val MAX_HOLD_SECONDS = 3600L
+
+    // Maps a URL and key to the System.nanoTime() value at which sending may resume. Every access
+    // locks the map itself.
+    private val heldUntil = HashMap<Pair<String, String>, Long>()
 
     @JvmStatic
     fun readResponse(inputStream: BufferedInputStream): String {
@@ -40,6 +56,13 @@
         jsonPayload: JSONObject?,
         sentryKey: String
     ): JSONObject? {
+        val target = Pair(request, sentryKey)
+        if (isHeld(target)) {
+            logVerbose("Http held")
+            // The same result as the refused reply that started the wait.
+            return jsonPayload
+        }
+
         var outputStream: OutputStream? = null
         val jsonData: String? = jsonPayload?.toString()
         var httpURLConnection: HttpsURLConnection? = null
@@ -87,8 +110,11 @@
 
                 // Reading responseCode sends the request; an IOException here is caught below and
                 // gives null.
-                if (responseCode != 200) {
+                val status = responseCode
+                if (status != 200) {
                     DebugLogger.log("Error ")
+                    // The headers are read before the connection is dropped.
+                    holdSeconds(status)?.let { hold(target, it) }
                     errorStream?.closeQuietly()
                     disconnect()
                     // This return leaves postJson itself, because run is inline.
@@ -99,17 +125,40 @@
                 val response = JSONObject(data)
                 DebugLogger.log("Data $data")
                 DebugLogger.log("response $response")
-                DebugLogger.log("Http Response $responseCode")
+                DebugLogger.log("Http Response $status")
                 response
             } catch (ex: Exception) {
                 logVerbose("Ex " + ex.message)
-                // Like the early return above, this exits postJson with null, not just the run
-                // block.
+                // Like the return for a non-200 status, this exits postJson itself, here with null,
+                // not just the run block.
                 return null
             } finally {
                 inputStream?.closeQuietly()
             }
         } ?: JSONObject().also { logVerbose("Http null") }
+    }
+
+    // Gives the wait that a refused reply calls for, or null when it calls for none.
+    private fun HttpsURLConnection.holdSeconds(status: Int): Long? {
+        val seconds = when (status) {
+            TOO_MANY_REQUESTS -> retryAfterSeconds() ?: DEFAULT_HOLD_SECONDS
+            UNAVAILABLE -> retryAfterSeconds()
+            else -> null
+        }
+        return seconds?.coerceIn(0L, MAX_HOLD_SECONDS)
+    }
+
+    // Retry-After is either a number of seconds, such as 120, or an HTTP date.
+    private fun HttpsURLConnection.retryAfterSeconds(): Long? {
+        val header = getHeaderField("Retry-After")?.trim() ?: return null
+        header.toLongOrNull()?.let { return it }
+
+        val resumeAt = getHeaderFieldDate("Retry-After", 0L)
+        if (resumeAt <= 0L) return null
+        // Measured from the reply's own Date header when it has one, so that a wrong device clock
+        // does not change the wait.
+        val sentAt = if (date > 0L) date else System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(resumeAt - sentAt)
     }
 
     @JvmStatic
@@ -118,6 +167,28 @@
             close()
         } catch (ex: IOException) {
             logVerbose("Ex " + ex.message)
+        }
+    }
+
+    // Tells whether the target is still waiting, and forgets a wait that has ended.
+    private fun isHeld(target: Pair<String, String>): Boolean = synchronized(heldUntil) {
+        val resumeAt = heldUntil[target] ?: return@synchronized false
+        // nanoTime values are only comparable by their difference.
+        val held = resumeAt - System.nanoTime() > 0L
+        if (!held) {
+            heldUntil.remove(target)
+        }
+        held
+    }
+
+    // Starts or extends a wait; a shorter one never replaces a longer one.
+    private fun hold(target: Pair<String, String>, seconds: Long) {
+        val resumeAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        synchronized(heldUntil) {
+            val current = heldUntil[target]
+            if (current == null || resumeAt - current > 0L) {
+                heldUntil[target] = resumeAt
+            }
         }
     }
 
